Certificates whose signature algorithm is sha384WithRSAEncryption or sha512WithRSAEncryption cannot get a usable CMS signature. They are not in the digest selection, so they fall through to the GOST default. The RSA key then gets a GOST hash in the signed attributes and a GOST signer digest. The timestamp request through getDigestAlgorithmOidBySignAlgorithmOid gets the GOST digest too.

Such certificates should get SHA-384 or SHA-512 in all three places. The attribute hash and the signer digest should also always come from one lookup, so they cannot drift apart again. The existing GOST and RSA cases must not change.

Today the digest is picked twice, in two independent places. signCMS runs an if/else chain over cert.getSigAlgOID() to choose a JCA digest name, which it passes to buildAttributes for the hash attribute. generateSignedData separately calls getDigestAlgorithmOidBySignAlgorithmOid with the same OID to choose the signer digest OID for addSigner. Both chains know the same four OIDs: GOST 2015 512, GOST 2015 256, sha256WithRSAEncryption and sha1WithRSAEncryption. Anything else falls through to the GOST default, "GOST3411" in one chain and DIGEST_GOST34311_95 in the other.

That fallback is the bug. Take a certificate signed with sha512WithRSAEncryption, OID 1.2.840.113549.1.1.13. Under the current lines, signCMS chooses "GOST3411", so the OID_SIGN_HASH attribute holds a GOST hash of the data. The signer is then registered with DIGEST_GOST34311_95 next to an RSA private key. The generator probably has no GOST-digest-with-RSA signature to use, so the exception is caught and the caller gets an error ResultWrapper. If it did produce something, the result would be a GOST digest paired with an RSA key, which nothing would verify. The same holds for sha384WithRSAEncryption, OID 1.2.840.113549.1.1.12. TspService also calls getDigestAlgorithmOidBySignAlgorithmOid for its own request, so it gets the GOST digest for these certificates as well.

There is a second, structural weakness. The two chains agree only because someone keeps them in sync by hand, and the comments in signCMS and generateSignedData rely on that. Adding SHA-384 and SHA-512 by adding two branches to each chain would fix today's case. It would still leave the next addition free to touch one chain and not the other, and then the attribute hash and the signer digest would quietly disagree. I would rather fix both problems at once. One table should hold, per signature OID, the digest name for the KALKAN provider and the signer digest OID for CMSSignedDataGenerator, and both uses should read the same row.

The table is a small static String[][] next to the two OID constants. Each row holds the certificate signature OID, the JCA name, and the CMSSignedDataGenerator digest constant. Its rows are the four existing pairs, with values copied exactly from the current chains, plus sha512WithRSAEncryption paired with "SHA-512" and DIGEST_SHA512 and sha384WithRSAEncryption paired with "SHA-384" and DIGEST_SHA384. A separate DEFAULT_DIGEST row holds the fallback pair, "GOST3411" and DIGEST_GOST34311_95. Every OID in the table is distinct, so row order has no effect on the result. I keep the GOST rows first only to mirror the old signCMS chain.

A private finder walks the rows and returns the matching one, or DEFAULT_DIGEST. The comparison is written as signOid.equals(row[0]), not the other way round. That way a null OID still throws a NullPointerException from the public getDigestAlgorithmOidBySignAlgorithmOid, as the old signOid.equals chain did, rather than quietly turning into the GOST OID. The public method keeps its name and signature, so TspService compiles unchanged, and it now just returns index 2 of the found row. Its javadoc gains the SHA-512 example so it stays true.

In signCMS, the if/else chain becomes one lookup: index 1 is the name for buildAttributes and index 2 is the digest OID. I pass the OID into generateSignedData as a new parameter instead of letting generateSignedData look it up again. That way a single lookup feeds both the attribute hash and addSigner, and the guarantee does not depend on two lookups happening to return the same row. generateSignedData is private, so the extra parameter touches no caller outside the class. Its comment about the signer digest being derived like the attribute hash is rewritten to say where the value now comes from.

buildAttributes keeps calling MessageDigest.getInstance(alg, "KALKAN"). Its comment that the provider must register the chosen name gets SHA-512 as a second example. One thing still has to be checked: that the KALKAN provider registers "SHA-384" and "SHA-512" as MessageDigest names. It probably does, since it registers "SHA-256" and "SHA-1" already and the SHA-2 family usually comes as a set. If it did not, those two certificate types would still fail, now with a NoSuchAlgorithmException message in the ResultWrapper rather than a signature-algorithm error, and no other certificate type would be affected. DIGEST_SHA384 and DIGEST_SHA512 are generator constants alongside DIGEST_SHA256 and DIGEST_SHA1, so addSigner receives ordinary SHA-2 digest OIDs.

For certificates that already worked, nothing observable changes. A sha256WithRSAEncryption certificate still gets "SHA-256", a 32-byte hash in OID_SIGN_HASH, and DIGEST_SHA256 for the signer. A GOST 2015 256 certificate still gets "GOST3411-2015-256" and DIGEST_GOST3411_2015_256. A GOST 2004 certificate, or any other unlisted OID, still gets "GOST3411" and DIGEST_GOST34311_95. The attribute order, the date, the description bytes, the content type and the timestamp step are untouched, and so is the error path that wraps exceptions.

With the new lines, the sha512WithRSAEncryption example gives alg "SHA-512", a 64-byte hash in the attribute, and DIGEST_SHA512 for both addSigner and TspService. A generator that knows SHA-512 with RSA can then sign normally. sha384WithRSAEncryption gives "SHA-384", a 48-byte hash and DIGEST_SHA384.

I considered changing the fallback itself. For example, an RSA public key paired with an unlisted OID could be rejected with a clear message, or could default to SHA-256. That would change what getDigestAlgorithmOidBySignAlgorithmOid returns for unknown OIDs, which TspService depends on, and it goes beyond the concrete gap. sha224WithRSAEncryption, RSASSA-PSS and anything else not in the table therefore still fall back to GOST as before. The table now makes adding such rows a one-line job, and both uses pick them up together.

I also considered choosing the digest from the subject's public key instead of the certificate's signature OID. Strictly speaking, the signature OID belongs to the issuer. But TspService and the existing behaviour for every supported certificate are built on the signature OID, and switching the basis would change results for certificates that work today. That is a separate decision, not part of this fix.

The arrays are private and only read. The finder hands back the row itself rather than a copy, but both callers just index into it, so nothing can change the table through the returned array. Static initialisation is safe because the table only reads the getId values of other classes' identifiers and the generator constants, and it is declared above the methods that use it.

A test should pin down three things. First, for a sha512WithRSAEncryption test certificate, the signed result decodes, the OID_SIGN_HASH attribute holds a 64-byte value equal to SHA-512 of the data, and the signer's digest algorithm OID equals CMSSignedDataGenerator.DIGEST_SHA512. Second, getDigestAlgorithmOidBySignAlgorithmOid returns DIGEST_SHA384 and DIGEST_SHA512 for the two new OIDs and still returns DIGEST_GOST34311_95 for an unlisted OID. Third, the existing test on a GOST key should still see the same content-type attribute and value.

@@ -55,6 +55,32 @@
 	 * value and the content type passed to generate, so the two agree.
 	 */
 	public static String OID_SIGNED_CONTENT_TYPE = "1.3.6.1.4.1.6801.11.1.9";
+
+	/**
+	 * One row per supported certificate signature OID: the OID itself, the digest name the KALKAN
+	 * provider knows it by, and the signer digest OID for CMSSignedDataGenerator. The hash in the
+	 * signed attributes and the signer digest are both read from the same row, so they cannot
+	 * drift apart.
+	 */
+	private static final String[][] DIGEST_BY_SIGN_OID = {
+			{ KNCAObjectIdentifiers.gost3411_2015_with_gost3410_2015_512.getId(), "GOST3411-2015-512",
+					CMSSignedDataGenerator.DIGEST_GOST3411_2015_512 },
+			{ KNCAObjectIdentifiers.gost3411_2015_with_gost3410_2015_256.getId(), "GOST3411-2015-256",
+					CMSSignedDataGenerator.DIGEST_GOST3411_2015_256 },
+			{ PKCSObjectIdentifiers.sha512WithRSAEncryption.getId(), "SHA-512",
+					CMSSignedDataGenerator.DIGEST_SHA512 },
+			{ PKCSObjectIdentifiers.sha384WithRSAEncryption.getId(), "SHA-384",
+					CMSSignedDataGenerator.DIGEST_SHA384 },
+			{ PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(), "SHA-256",
+					CMSSignedDataGenerator.DIGEST_SHA256 },
+			{ PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(), "SHA-1",
+					CMSSignedDataGenerator.DIGEST_SHA1 }
+	};
+	/**
+	 * Used for any signature OID not in DIGEST_BY_SIGN_OID: plain GOST3411 for the attribute hash
+	 * and DIGEST_GOST34311_95 for the signer.
+	 */
+	private static final String[] DEFAULT_DIGEST = { null, "GOST3411", CMSSignedDataGenerator.DIGEST_GOST34311_95 };
 	
     public static ResultWrapper signCMS(byte[] dataToSign, String password, String signFileNames, byte[] ocspResponse, KeyStore keyStore, String alias, TspService tspService) {
         try {
@@ -63,23 +89,17 @@
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
             X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
 
-            // Chooses the hash for the message-digest attribute, the same as the signer digest of
-            // getDigestAlgorithmOidBySignAlgorithmOid; any other signature OID gets plain GOST3411.
-            String alg = null;
-            if (cert.getSigAlgOID().equals(KNCAObjectIdentifiers.gost3411_2015_with_gost3410_2015_512.getId()))
-                alg = "GOST3411-2015-512";
-            else if (cert.getSigAlgOID().equals(KNCAObjectIdentifiers.gost3411_2015_with_gost3410_2015_256.getId()))
-                alg = "GOST3411-2015-256";
-            else if (cert.getSigAlgOID().equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))
-                alg = "SHA-256";
-            else if (cert.getSigAlgOID().equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId()))
-                alg = "SHA-1";
-            else alg = "GOST3411";
+            // One lookup chooses both the hash for the message-digest attribute and the signer
+            // digest, so they always come from the same DIGEST_BY_SIGN_OID row; a signature OID
+            // not in the table gets plain GOST3411.
+            String[] digest = findDigestBySignAlgorithmOid(cert.getSigAlgOID());
+            String alg = digest[1];
+            String digestOid = digest[2];
 
             // Order matters: addSigner needs the finished attribute table, and the signers only
             // exist to be timestamped after generate has produced them.
             AttributeTable attributes = buildAttributes(alg, dataToSign, signFileNames, ocspResponse, cert);
-            CMSSignedData signedData = generateSignedData(dataToSign, privateKey, cert, attributes);
+            CMSSignedData signedData = generateSignedData(dataToSign, privateKey, cert, digestOid, attributes);
             return finalizeSignedData(signedData, cert, tspService);
         } catch (Exception e) {
             // getMessage can be null for some exceptions, in which case the result carries a null
@@ -97,7 +117,8 @@
                                                   byte[] ocspResponse, X509Certificate cert) throws Exception {
         ASN1EncodableVector attr = new ASN1EncodableVector();
         // The KALKAN provider must register the name chosen in signCMS, for example
-        // GOST3411-2015-256 for a 256-bit GOST 2015 certificate.
+        // GOST3411-2015-256 for a 256-bit GOST 2015 certificate or SHA-512 for a
+        // sha512WithRSAEncryption one.
         MessageDigest messageDigest = MessageDigest.getInstance(alg, "KALKAN");
         messageDigest.reset();
         byte[] hash = messageDigest.digest(dataToSign);
@@ -128,12 +149,11 @@
     }
 
     private static CMSSignedData generateSignedData(byte[] dataToSign, PrivateKey privateKey, X509Certificate cert,
-                                                    AttributeTable attributes) throws Exception {
+                                                    String digestOid, AttributeTable attributes) throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        // The signer digest is derived from the certificate's signature OID, like the attribute
-        // hash chosen in signCMS.
-        generator.addSigner(privateKey, cert, getDigestAlgorithmOidBySignAlgorithmOid(cert.getSigAlgOID()),
-                attributes, null);
+        // digestOid comes from the same DIGEST_BY_SIGN_OID row as the attribute hash chosen in
+        // signCMS, so the signer digest and the hash in the signed attributes always agree.
+        generator.addSigner(privateKey, cert, digestOid, attributes, null);
         // Only the signer's own certificate goes into the store; no issuer or chain certificates
         // are added.
         List<X509Certificate> certificates = new ArrayList<>();
@@ -149,20 +169,24 @@
 
     /**
      * Maps a certificate signature OID to the signer digest OID; for example
-     * sha256WithRSAEncryption gives DIGEST_SHA256, and any OID not listed falls through to
-     * DIGEST_GOST34311_95.
+     * sha256WithRSAEncryption gives DIGEST_SHA256, sha512WithRSAEncryption gives DIGEST_SHA512,
+     * and any OID not listed falls through to DIGEST_GOST34311_95.
      */
     public static String getDigestAlgorithmOidBySignAlgorithmOid(String signOid) {
-        if (signOid.equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId()))
-            return CMSSignedDataGenerator.DIGEST_SHA1;
-        else if (signOid.equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))
-            return CMSSignedDataGenerator.DIGEST_SHA256;
-        else if (signOid.equals(KNCAObjectIdentifiers.gost3411_2015_with_gost3410_2015_256.getId()))
-            return CMSSignedDataGenerator.DIGEST_GOST3411_2015_256;
-        else if (signOid.equals(KNCAObjectIdentifiers.gost3411_2015_with_gost3410_2015_512.getId()))
-            return CMSSignedDataGenerator.DIGEST_GOST3411_2015_512;
-        else
-            return CMSSignedDataGenerator.DIGEST_GOST34311_95;
+        return findDigestBySignAlgorithmOid(signOid)[2];
+    }
+
+    /**
+     * Returns the DIGEST_BY_SIGN_OID row for signOid, or DEFAULT_DIGEST when the OID is not
+     * listed; index 1 is the digest name and index 2 the signer digest OID. A null signOid throws
+     * NullPointerException, as the comparison is made on signOid.
+     */
+    private static String[] findDigestBySignAlgorithmOid(String signOid) {
+        for (String[] row : DIGEST_BY_SIGN_OID) {
+            if (signOid.equals(row[0]))
+                return row;
+        }
+        return DEFAULT_DIGEST;
     }
 
     /**
